A single dropped connection or a brief server error while the Weibo user profile is being fetched is reported at once as a failed query, although the same request might well succeed a second later. On a phone this means a user loses their screen name over a short network gap.

Failures that may pass should be given a small, bounded number of further chances, with a short wait in between, before the failure is reported. Refusals and unusable answers should still be reported straight away. The failure text stays as it is, and a lasting outage may be reported later than today.

The thread makes exactly one request in its whole life. If anything goes wrong, control reaches the bottom of run and the callback gets "Fail to query Weibo user info!". The comment above that report says so plainly: any non-OK status and any exception end in the same message. That is fine as a message, but it also means that every cause is treated as equally final, and they are not.

The causes fall into two groups. A connection that cannot be opened or breaks off surfaces as an IOException, and a status of 500 or above means the server has trouble of its own; both can be gone a moment later. A 4xx status is an answer about this particular request, and an answer that cannot be parsed or lacks screen_name is unlikely to improve by asking again. Only the first group deserves another attempt. The request reads a profile and changes nothing as far as I can tell from its URL, so sending it again should be harmless.

I keep the existing body almost whole and turn it into queryUser, a method that performs one attempt and returns whether another is worthwhile. run becomes the loop around it. The alternative is to wrap a loop around the body inside run, but that pushes an already deeply nested block in by another level and mixes the waiting with the connection handling. With a separate method, returning also passes through the finally block, which the comment near the success return says disconnects, so no connection is held open during a wait.

Inside queryUser a local flag, mayPass, starts out false and is set in just two places: when the status is at least HTTP_INTERNAL_ERROR, and in a new catch for IOException placed ahead of the general one. Everything else leaves it alone. I prefer the flag to throwing an IOException for a 5xx status, because today a bad status is handled without throwing, and I see no reason to start printing stack traces for it. The general catch stays for whatever is not an IOException, and it still prints and leads to the report.

The decision sits just before the failure report. If the failure may pass and attempt is below MAX_ATTEMPTS, the method returns true and says nothing to the callback. Otherwise it falls through to the same check and the same text as now, then returns false. The success path returns false too, where it had a bare return. So the failure callback is called at most once for the whole run, not once per attempt, which is the property I care most about for whoever implements it.

Take a first response of 503 followed by a 200 with a valid profile. Under the present code, 503 is not HTTP_OK, so the block is skipped and the failure text goes out immediately; the second response is never asked for. With the change, the first call has attempt equal to 1, mayPass becomes true, 1 is below 3, and the method returns true. run sleeps 1000 ms, calls again with attempt 2, and the 200 takes the success path. The failure text is never sent. A 403, by contrast, leaves mayPass false and is reported after one request, exactly as now.

Three attempts with waits of 1000 and 2000 ms seem enough to cover a short gap without keeping a waiting screen in limbo. There is a price when the outage lasts. The connect timeout is 20000 ms, so if every attempt runs into it, the report comes after roughly 63 seconds instead of roughly 20. When the network is simply off, the attempts probably fail almost instantly and the delay is close to the 3 seconds of waiting. I accept that and leave the timeout alone, since shortening it would hurt slow connections that work today.

Thread.sleep brings in one new case, an interrupt during the wait. Giving up silently there would leave the callback without any outcome, which cannot happen at that point today because there is no wait. I restore the interrupt flag and carry on; a later sleep then throws at once if the flag is still set, so the remaining attempts simply follow without a pause. The attempt count still bounds the loop.

Some text has to move with the behaviour. The class comment should mention the repeats, and the comment above the failure report is no longer right in saying it is reached after any exception or non-OK status, because some of those now lead to another attempt. The comment at the status check needs a small correction as well, since skipping the block no longer always means a report.

A test should count requests as well as callbacks. Three 503 responses in a row should give three requests and one failure report; a 503 and then a good profile should give two requests and no failure report; a 403 should give one request and one report. An answer with status 200 but no screen_name should also stop after one request. An interrupt during the first wait, with all attempts failing, should still end in a single report.

@@ -1,11 +1,13 @@
 /*
  * Background thread that fetches a user's profile from the Weibo users/show endpoint using the
  * accessToken and uid fields. It passes the returned screen_name to the shared SDK callback, or
- * reports a failure.
+ * reports a failure. Broken connections and server errors are tried again a few times before they
+ * are reported.
  */
 package com.teltario.aihome;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -18,9 +20,35 @@
         String uid;
         ASWeiboSDK sdk;
 
+        // Number of requests made at most, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Wait after the first attempt. It grows by the same amount with each further attempt.
+        private static final long RETRY_DELAY_MS = 1000;
+
 
         @Override
         public void run() {
+            int attempt = 1;
+
+            while (queryUser(attempt))
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Carry on with the remaining attempts, so that an outcome is still reported.
+                    Thread.currentThread().interrupt();
+                }
+
+                attempt++;
+            }
+        }
+
+        // Makes one request. Returns true if it failed in a way that may pass and another attempt
+        // is left. In every other case the outcome has been reported and the result is false.
+        private boolean queryUser(int attempt) {
+            boolean mayPass = false;
             String theUrl = "https://api.weibo.com/2/users/show.json?access_token=" + this.accessToken+"&uid="+this.uid;
 
             HttpsURLConnection urlConnection = null;
@@ -35,9 +63,17 @@
                 urlConnection.setConnectTimeout(20000);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
 
-                // Any status other than HTTP_OK skips ahead to the failure report without
+                int status = urlConnection.getResponseCode();
+
+                // A server error may be gone a moment later, unlike a refusal of this request.
+                if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    mayPass = true;
+                }
+
+                // Any status other than HTTP_OK skips ahead to the end of this method without
                 // throwing.
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
+                if (status == HttpsURLConnection.HTTP_OK)
                 {
                     BufferedReader reader = null;
 
@@ -67,9 +103,14 @@
 
                     // Returning here skips the failure report, while the finally block still
                     // disconnects.
-                    return;
+                    return false;
 
                 }
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                mayPass = true;
             }
             catch (Exception ex)
             {
@@ -83,11 +124,19 @@
                 }
             }
 
-            // Reached after any non-OK status or any exception, and each of these cases ends in
-            // this same failure message.
+            // Nothing is reported yet while another attempt may still succeed.
+            if (mayPass && attempt < MAX_ATTEMPTS)
+            {
+                return true;
+            }
+
+            // Reached after a final failure or after the last attempt, and each of these cases
+            // ends in this same failure message.
             if(ASWeiboSDK.getCallback(sdk) != null) {
                 ASWeiboSDK.getCallback(sdk).onUserQueryFailed("Fail to query Weibo user info!");
             }
+
+            return false;
 
 
         }
